On the first step of adding a prescription, a failed signing-certificate check or download only produces a short toast. The doctor can easily miss it, especially if it appears while another screen is in front, and this step offers no way to try again.

Replace those toasts with a prompt that says which of the two failed, shows the returned message, and lets the doctor retry the failed part or put it off. A failure that arrives while the step is in the background should be shown when the doctor returns. Successful checks and downloads should stay silent.

The first prescription step does two things when data is requested: it loads the inquiry detail and it calls `checkCert()`. The certificate work has two stages. `getUserInfo` reports on the certificate already on the device, and `certDown` fetches a new one. Each stage has a callback that parses a JSON result and compares `status` with "0".

The weakness is in what happens when `status` is anything else. In the check callback the only action is `UIToast.show` with the returned message, and the download callback does the same if the fragment still has an activity. A toast disappears by itself and offers no action. The next attempt happens only when `onRequestData` runs again, and nothing on the screen tells the doctor that. The comment beside the missing-certificate branch says a certificate must be downloaded before signing, so a missed message probably turns into a confusing failure later on.

Timing makes this worse. The download probably opens a screen of its own from the signing SDK, so the callback can arrive while the prescription screen is not in front. A toast raised at that moment may be gone before the doctor is back. So the failure has to be remembered, and the prompt has to wait until the fragment is resumed.

I want one place that holds the outstanding failure. A small private class, `CertFailure`, carries a title, the message and a `retry` function, and the fragment keeps at most one of them in `certFailure`. `reportCertFailure` replaces whatever was there and shows the prompt at once if `isResumed` is true. Otherwise `onResume` calls `showCertFailure`, which returns early when there is nothing to report.

Carrying the retry as a function matters because the two stages should not restart from the same point. If the check fails, the sensible retry is `checkCert()`. If the download fails, the need for a download is already established, so the retry is `downloadCert()`. Always restarting from the check would be simpler, but it would repeat a call whose answer is already known and give it another chance to fail.

I considered keeping the toast and retrying automatically. That is worse here: a non-"0" status may simply mean that the doctor backed out of the download, and starting it again unasked would be intrusive. A prompt with 重试 and 稍后处理 leaves the decision with the doctor. Neither answer blocks the prescription form, because this change only reports the certificate problem and does not gate the next step.

The prompt is the platform `AlertDialog`, which works under any activity theme and needs no new layout. Unlike a toast, it must be built on the main thread, and I have not confirmed which thread the SDK uses for its callbacks. Both callbacks therefore go through `activity?.runOnUiThread`, which runs the block immediately if it is already on the main thread. It also means that `certFailure` and `certDialog` are only touched from one thread.

A posted block can still run after the fragment has left its activity. For that reason `onCertInfo` and `onCertDownloaded` each begin by returning when `activity` is null. The check callback has the same guard today, because `downloadCert()` needs the activity. The download callback has it only on its failure path, so moving it to the top changes nothing the doctor would see.

Take a check result with `status` "1" and the message "网络异常". The present lines show a toast with that text and stop. With the new lines, `onCertInfo` reports a failure titled 证书校验失败 with the same text. If the fragment is resumed, the dialog appears immediately, and pressing 重试 clears the failure and runs `checkCert()` again. If it is not resumed, the dialog appears from `onResume`.

Now take a check result with `status` "0" and `certUpdateTipDay` 10. The condition requires at least 30, so both the present and the new lines go on to `downloadCert()`. If that download then returns `status` "1", the present lines show a toast, while the new ones show a dialog titled 证书下载失败 whose retry starts only the download. With `certUpdateTipDay` 30, a matching `openId` and `deviceFit` true, both versions end silently. The download criteria are carried over as they stand.

Requests can overlap, since the check runs on every data request. I do not want a running flag to prevent this, because one callback that never arrived would block every later check. Instead, `checkCert()` and `downloadCert()` both begin with `clearCertFailure()`, so an old prompt does not sit on top of a new attempt. A successful result clears it too, which covers an older failure followed by a success from another request.

The dialog's lifetime needs care as well. `onDestroyView` dismisses the window so that it does not outlive the view, but it keeps `certFailure`, because the doctor has not answered yet. If the same fragment instance gets a new view, `onResume` shows the prompt again. Cancelling with the back key counts as postponing and clears the failure. A plain `dismiss()` does not trigger the cancel listener, so the two cases stay distinct. The `isShowing` test stops a second dialog when the doctor leaves the app and comes back with the first one still open.

The returned message can be blank, and a prompt with only a title would be unhelpful, so the dialog then falls back to a fixed sentence saying the certificate is not ready. Both SDK calls choose between `AUTO_SIGN_DEBUG` and `AUTO_SIGN_RELEASE` with the same long expression. Since I am rewriting both call sites, that choice moves into `signClientId` and yields the same values. The `UIToast` import goes because its two calls were the ones being replaced.

A test should feed both result handlers with non-"0" results and pin down the title, the message and which stage the retry starts. It should also deliver a failure while the fragment is paused and expect exactly one dialog after resume, then destroy and recreate the view before an answer and expect the prompt again. Finally, it should confirm that a "0" download result shows nothing and that a new check removes an open prompt.

@@ -1,6 +1,7 @@
 package com.zendemex.ws.ui.doctor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +19,6 @@
 import cn.org.bjca.sdk.core.values.EnvType
 
 import com.dubmic.basic.recycler.OnItemClickListener
-import com.dubmic.basic.view.UIToast
 import com.dubmic.module.share.Constants
 import com.google.gson.Gson
 import com.zendemex.base.BaseFragment
@@ -33,7 +33,7 @@
 import com.zendemex.ws.ui.doctor.vm.DoctorViewModel
 
 /**
- * 开处方第一步：展示患者信息
+ * 开处方第一步：展示患者信息，并准备签名证书（失败时提示医生重试）
  *
  */
 class AddPrescriptionFragmentOne : BaseFragment() {
@@ -45,6 +45,19 @@
     private  var  mediaList : MutableList<AppraisalImageBean> = mutableListOf()
 
     lateinit var mViewModel : DoctorViewModel
+
+    /**
+     * 一次证书失败：标题说明失败的环节，retry 只重做该环节
+     */
+    private class CertFailure(val title: String, val message: String?, val retry: () -> Unit)
+
+    // The failure the doctor has not answered yet; kept while the fragment is in the background.
+    private var certFailure: CertFailure? = null
+
+    private var certDialog: AlertDialog? = null
+
+    private val signClientId
+        get() = if ((requireActivity() as AddOnlinePrescriptionActivity).isDebug) Constants.AUTO_SIGN_DEBUG else Constants.AUTO_SIGN_RELEASE
 
     override fun initViewModelAction() {
         super.initViewModelAction()
@@ -64,17 +77,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failure may have arrived while another screen was in front.
+        showCertFailure()
+    }
+
     override fun onRequestData(initial: Boolean) {
         // The returned value is sent as the orderId for the inquiry detail request.
         val consultId = (requireActivity() as AddOnlinePrescriptionActivity).mOrderId
         val params = HashMap<String, String>()
         params["orderId"] = consultId.toString()
         mViewModel.getInquiryDetail(params)
-        // The certificate check runs again on every data request, not just the first.
+        // The certificate check runs again on every data request, not just the first, and
+        // withdraws a failure prompt left over from an earlier one.
         checkCert()
     }
 
     private fun checkCert() {
+        clearCertFailure()
         //证书环境(正式/测试)
         BJCASDK.getInstance().setServerUrl(
             if ((requireActivity() as AddOnlinePrescriptionActivity).isDebug) EnvType.INTEGRATE else {
@@ -92,28 +113,11 @@
                 if (existsCert(requireActivity())) {
                     getUserInfo(
                         requireActivity(),
-                        if ((requireActivity() as AddOnlinePrescriptionActivity).isDebug) Constants.AUTO_SIGN_DEBUG else Constants.AUTO_SIGN_RELEASE,
+                        signClientId,
                         object : YWXListener{
                             override fun callback(p0: String?) {
-                                // The fragment may have left its activity while the check ran;
-                                // both the toast and downloadCert below need it.
-                                if (activity == null) return
-                                val fromJson = Gson().fromJson(p0, CertInfoBean::class.java)
-                                if (fromJson.status == "0") {
-                                    // 当前用户的证书且无需更新时，仅在设备不匹配时重新下载
-                                    if (fromJson.certUpdateTipDay >= 30 && fromJson.openId == remoteOpenid) {
-                                        val data = fromJson.data
-                                        if (data == null || data.deviceFit) {
-                                            return
-                                        }
-                                    }
-
-                                    downloadCert()
-                                }else{
-                                    // A non-"0" status only shows the message and does not
-                                    // download a certificate.
-                                    UIToast.show(requireActivity(),fromJson.message)
-                                }
+                                // The result may open a dialog, which needs the main thread.
+                                activity?.runOnUiThread { onCertInfo(p0, remoteOpenid) }
                             }
                         }
                     )
@@ -129,22 +133,89 @@
     }
 
 
+    /**
+     * 处理证书校验结果
+     */
+    private fun onCertInfo(json: String?, remoteOpenid: String) {
+        // The fragment may have left its activity while the check ran; downloadCert needs it.
+        if (activity == null) return
+        val fromJson = Gson().fromJson(json, CertInfoBean::class.java)
+        if (fromJson.status != "0") {
+            // A failed check does not download a certificate; the doctor may repeat the check.
+            reportCertFailure("证书校验失败", fromJson.message) { checkCert() }
+            return
+        }
+        // 当前用户的证书且无需更新时，仅在设备不匹配时重新下载
+        if (fromJson.certUpdateTipDay >= 30 && fromJson.openId == remoteOpenid) {
+            val data = fromJson.data
+            if (data == null || data.deviceFit) {
+                clearCertFailure()
+                return
+            }
+        }
+        downloadCert()
+    }
+
     private fun downloadCert() {
+        clearCertFailure()
         val realMobile = ChatPrefs.instance.realMobile
-        BJCASDK.getInstance().certDown(requireActivity(),if ((requireActivity() as AddOnlinePrescriptionActivity).isDebug) Constants.AUTO_SIGN_DEBUG else Constants.AUTO_SIGN_RELEASE, realMobile,
+        BJCASDK.getInstance().certDown(requireActivity(), signClientId, realMobile,
             object : YWXListener {
 
                 override fun callback(p0: String?) {
-                    val fromJson = Gson().fromJson(p0, AutoBean::class.java)
-                    // Only failures are surfaced; a successful download stays silent.
-                    if (fromJson.status != "0") {
-                        UIToast.show(activity ?: return,fromJson.message)
-                    }
+                    activity?.runOnUiThread { onCertDownloaded(p0) }
                 }
             })
 
     }
 
+    /**
+     * 处理证书下载结果
+     */
+    private fun onCertDownloaded(json: String?) {
+        if (activity == null) return
+        val fromJson = Gson().fromJson(json, AutoBean::class.java)
+        // Only failures are surfaced; a successful download stays silent.
+        if (fromJson.status != "0") {
+            reportCertFailure("证书下载失败", fromJson.message) { downloadCert() }
+        } else {
+            clearCertFailure()
+        }
+    }
+
+
+    /**
+     * 记录证书失败；页面在前台时立即提示，否则等回到前台再提示
+     */
+    private fun reportCertFailure(title: String, message: String?, retry: () -> Unit) {
+        clearCertFailure()
+        certFailure = CertFailure(title, message, retry)
+        if (isResumed) {
+            showCertFailure()
+        }
+    }
+
+    private fun showCertFailure() {
+        val failure = certFailure ?: return
+        // The prompt may still be open from before the screen was paused.
+        if (certDialog?.isShowing == true) return
+        certDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(failure.title)
+            .setMessage(if (failure.message.isNullOrBlank()) "签名证书未就绪，请重试" else failure.message)
+            .setPositiveButton("重试") { _, _ ->
+                clearCertFailure()
+                failure.retry()
+            }
+            .setNegativeButton("稍后处理") { _, _ -> clearCertFailure() }
+            .setOnCancelListener { clearCertFailure() }
+            .show()
+    }
+
+    private fun clearCertFailure() {
+        certFailure = null
+        certDialog?.dismiss()
+        certDialog = null
+    }
 
     override fun initLayout(): Int {
         return  R.layout.fragment_add_prescription_one
@@ -174,6 +245,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Only the window goes; an unanswered certFailure is shown again on the next resume.
+        certDialog?.dismiss()
+        certDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun  setView (bean : MyInquiryDetailBean){
         (requireActivity() as AddOnlinePrescriptionActivity).mPatientId = bean.patientId;
